Every time the health-news screen is asked to show a message, hide its spinner, fill in a member's health data or attach the news strip, it starts a brand new thread whose only work is to hand the update back to the UI thread. These calls happen whenever data arrives, so the screen pays for thread creation again and again for nothing. Make these updates reach the UI without that cost. They must still be callable from any thread and still run after the call returns, and they should now take effect in the order they were requested.

Four methods on this screen share the same shape: showMessage, hideLoading, showTaiData and showHealthNews. Each builds an anonymous Thread, starts it, and inside run does nothing except cast context to Activity and call runOnUiThread with the real work. No parsing, loading or waiting happens on that thread. It exists for the length of one post to the main queue and then dies.

That is a poor trade on the path that delivers data to the screen. Starting a thread means a native thread, a stack and a scheduler round trip, and the UI update cannot even be queued until the new thread gets its turn. The work itself is small in showMessage and hideLoading, where the main step is setting pbLoading to GONE, so there the overhead probably outweighs the update. showTaiData is the call that refreshes the member's pages, so it probably repeats each time another member is chosen, and the waste repeats with it.

The obvious shortcut is to drop the Thread and call runOnUiThread directly. I don't want that, because it changes when the work runs. runOnUiThread executes its Runnable immediately if the caller is already on the UI thread. Today the caller is never the UI thread, since the call always comes from the fresh thread, so the work is always queued. With a direct call, a UI-thread caller of showTaiData would have the keyboard hidden, the contact bar toggled and showQualities run before showTaiData returned. The presenter probably invokes these callbacks partway through updating its own state, and I would have to check every such call before accepting that nesting.

So I keep the always-queued behaviour and remove only the detour. A single Handler bound to Looper.getMainLooper(), held in a final field named mainHandler, does exactly this: post may be called from any thread, returns at once, and the Runnable runs on the main thread in a later turn of its loop. One object is created per activity, in place of one thread per callback. Posting a small lambda is about as cheap as this hand-over can get.

I also considered posting through one of the bound views, for example pbLoading.post. That has a catch: on a view that is not yet attached to a window, the Runnable is held until attachment, and these callbacks could arrive during onCreate. The view fields also depend on binding having happened. A Handler on the main looper has neither dependency, and because it names its looper explicitly it does not matter which thread constructs the activity object. A shared executor would avoid the thread creation but would keep the pointless hop, so it solves only half the problem.

Take showMessage("Saved") called from the UI thread. Under the present lines a thread is created and started, that thread posts a Runnable, and later the spinner goes away and a short toast reads "Saved". Under the new lines the Runnable is posted by the caller itself, and the same spinner and toast handling follows, with no extra thread. With showMessage("") both versions hide the spinner, and the core.isNotEmpty condition decides about the toast exactly as before, since I carry that block over unchanged.

Ordering is the one difference a caller could observe. Today, if showMessage("A") is followed by showMessage("B"), two threads are started and nothing makes the first one post before the second, so the toasts may be queued as B then A. With a single handler, posts from one calling thread enter the main queue in the order they are made, so A is always queued before B. The same applies to hideLoading followed by showTaiData, or any other pair of these four. That is strictly more predictable, and no caller can sensibly rely on the old race.

In showTaiData the body moves over intact: the focused view check and hideKeyboard, the comparison of the family id with the client id that picks GONE or VISIBLE for linBottomContact, and then showQualities. If the two ids are equal the bar is hidden, otherwise it is shown, on both sides of the change. In showHealthNews I leave construction of newsAdapter on the calling thread and queue only setAdapter, so the field is still assigned before the method returns, which any code that uses newsAdapter straight afterwards probably needs.

Lifecycle behaviour stays where it is. A Runnable that is already queued when the screen closes still runs today, because the plain runOnUiThread post is not cancelled by these lines, and the same is true of a post on mainHandler. I deliberately do not clear pending posts on teardown, since dropping them would be a separate decision about results. The queued lambda holds the activity only until it has run, and the thread objects that also held it disappear.

Several comments stop being true and have to follow. The class comment says callbacks post through runOnUiThread; it should name mainHandler as well. The comment on context says it is cast to Activity wherever work is posted to the UI thread, whereas afterwards only the speech listener needs that cast. The listener itself is called on an engine thread and posts directly, without a throwaway thread, so I leave it alone. The comment on showMessage describes a background thread that will no longer exist. Two imports, Handler and Looper, are needed.

Nothing changes for the rest of the program in terms of signatures. The main screen starts this activity by class, and the page fragment asks for the speech engine through the static methods isTextToSpeechReady and getTextToSpeech; none of that is involved in how updates are posted. All four methods keep their names, parameters and visibility.

A test should pin down the timing contract, because that is what a later simplification could break. With the main looper paused, calling showMessage on the main thread should leave pbLoading as it was, and it should become GONE only once the looper is drained. A second case should make two calls in a row and check they take effect in call order. A third should call hideLoading from a worker thread and check that the visibility is set on the main thread. It would also be worth asserting that the set of live threads does not grow across a series of these calls.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
@@ -62,8 +64,8 @@
 
 
 /**
- * Each callback that touches views either runs on the UI thread already or posts through
- * runOnUiThread, so the presenter can call it from any thread.
+ * Each callback that touches views either runs on the UI thread already or posts to it through
+ * mainHandler or runOnUiThread, so the presenter can call it from any thread.
  */
 public class HomeHealthNews extends AppCompatActivity implements FamilyFriendView, TextToSpeech.OnInitListener {
     // TextToSpeech
@@ -72,10 +74,16 @@
     private TextToSpeech ownTts;
 
     /**
-     * Set to this activity in initViews before anything else uses it, and cast to Activity
-     * wherever work has to be posted to the UI thread.
+     * Set to this activity in initViews before anything else uses it. The TTS listener casts it to
+     * Activity to get from the engine's thread to the UI thread.
      */
     private Context context;
+    /**
+     * Queues the presenter's view updates on the UI thread. Unlike runOnUiThread it never runs them
+     * inline, so an update always starts after the callback has returned, and updates keep the
+     * order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The application object, taken in onCreate before initViews, which needs it for screen sizes.
      */
@@ -399,31 +407,21 @@
     }
 
     /**
-     * The background thread only posts to the UI thread; the spinner is always hidden, and a toast
-     * appears only when the message is not empty.
+     * The work is queued on the UI thread; the spinner is always hidden, and a toast appears only
+     * when the message is not empty.
      */
     @Override
     public void showMessage(String message) {
-        new Thread() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(() -> {
-                    pbLoading.setVisibility(View.GONE);
-                    if (core.isNotEmpty(message)) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }.start();
+        mainHandler.post(() -> {
+            pbLoading.setVisibility(View.GONE);
+            if (core.isNotEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void hideLoading() {
-        new Thread() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(() -> pbLoading.setVisibility(View.GONE));
-            }
-        }.start();
+        mainHandler.post(() -> pbLoading.setVisibility(View.GONE));
     }
 
     /**
@@ -433,28 +431,23 @@
      */
     @Override
     public void showTaiData(List<TaiDataResultModel<ICTaiModel>> taiDataList, FamilyFriend familyFriend) {
-        new Thread() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(() -> {
-                    // 隱藏鍵盤
-                    View view = getCurrentFocus();
-                    if (view != null && CommonHelper.isNotNull(newsPresenter)) {
-                        newsPresenter.hideKeyboard(view.getWindowToken());
-                    }
-
-                    // 判斷聯絡窗口是否有要顯示
-                    if (familyFriend.getFamilyId().equals(core.getClientModel().getClientID())) {
-                        linBottomContact.setVisibility(View.GONE);
-                    } else {
-                        linBottomContact.setVisibility(View.VISIBLE);
-                    }
-
-                    // 開始顯示資料
-                    showQualities(taiDataList, familyFriend);
-                });
-            }
-        }.start();
+        mainHandler.post(() -> {
+            // 隱藏鍵盤
+            View view = getCurrentFocus();
+            if (view != null && CommonHelper.isNotNull(newsPresenter)) {
+                newsPresenter.hideKeyboard(view.getWindowToken());
+            }
+
+            // 判斷聯絡窗口是否有要顯示
+            if (familyFriend.getFamilyId().equals(core.getClientModel().getClientID())) {
+                linBottomContact.setVisibility(View.GONE);
+            } else {
+                linBottomContact.setVisibility(View.VISIBLE);
+            }
+
+            // 開始顯示資料
+            showQualities(taiDataList, familyFriend);
+        });
     }
 
     /**
@@ -465,12 +458,7 @@
     public void showHealthNews(List<HomeHealthNewsModel.HealthNewsModel> healthNewsModelList) {
         // 設置 Adapter
         newsAdapter = new HealthNewsFamilyAdapter(HomeHealthNews.this, context, healthNewsModelList, newsPresenter.getPosition());
-        new Thread() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(() -> healthNewsFamilyRecyclerView.setAdapter(newsAdapter));
-            }
-        }.start();
+        mainHandler.post(() -> healthNewsFamilyRecyclerView.setAdapter(newsAdapter));
     }
 
     /**
